The date, time and colour choosers are all checked in one long test, so the first failed assertion hides the result for every chooser after it. The coverage is also uneven. Only the date is set before the frame is shown, the date is never changed on the model afterwards, and nothing confirms that the date and time nodes are enabled before they are disabled. Each chooser should pass or fail on its own, with preset values, later model changes and picked values checked for all three. The existing checks must all remain.

The present test builds a date, a time and a colour chooser, puts them in one pane, shows it and walks through the choosers in order. JUnit stops a method at its first failed assertion, so the order decides what a run can tell me. If the date came out as "2024-02-29" instead of "29.02.2024", the method would end there, and the time, colour and disabling checks would never run. One fault in the date chooser would leave the other two unknown.

The second weakness is that the three choosers are not checked in the same directions. The date gets a model value before showing, and a picked value comes back from the node, but nobody sets the date on the model once the frame is up. Time and colour are the reverse: the model is set to 06:30 and to red only after showing, and a value the model already holds when the node appears is never checked. The class comment says all three show their value, and that has to hold at both moments.

I want one test per chooser and one for disabling. The direct route would be to give each test its own pane with a single chooser, but that repeats the setup and loses something the present test has: all three sit side by side in the same frame. So I keep the shared pane and build it in a method that runs before each test. JUnit makes a fresh instance of the class for every test method by default, so choosers held in final fields start clean each time, and no picked value leaks from one test to the next.

The setup gives every model a value before calling TestFrames.show: 29 February 2024, 05:45 and opaque blue. These differ from every value the tests set later, so an assertion on the preset cannot pass by accident on a later value, nor the other way round. The nodes are looked up straight after showing, with the same first-of-its-type search as today, and kept in fields. The frame needs a field too, because the date text is resolved through it.

Take a time chooser that ignores whatever its model held before showing. Under the present lines it passes, since the first time the test sets is 06:30, after the node exists, and the node then reports 06:30. Under the new lines the node has to report 05:45 before anything else is set, so the same fault fails at once. Colour works alike: the node must hold 0, 0, 255, 255 before the model turns red.

For the date the gap is the other way round. A chooser that copies its model once at showing and never listens again passes today: the node reads "29.02.2024", and the pick of 1 March travels from node to model. In the new test the model moves to 31 December 2023 in between, and the node must then read "31.12.2023". I compare the text here as well, so the later date is checked in the same day.month.year form as the first.

Disabling has a quieter hole. Nothing establishes that the date and time nodes were enabled to begin with, so a node that is disabled from the start would satisfy the final checks without reacting to the model at all. Asserting that both nodes are enabled first turns those checks into a real change of state. I leave the colour chooser out of this, and the comment saying its enabled state is not asserted stays true.

The cost is that the frame is shown four times where it was shown once. TestFrames.show is a shared test helper, so probably it copes with repeated calls in one run, but that still has to be checked, along with whether earlier frames are closed between tests. Since each test only searches under its own frame's root, a leftover frame should not confuse the node lookup.

The header comment needs to follow, because it describes only the date as being set before showing. It should say that each test has its own frame, that every model is preset, and that the date is compared as text. What remains to confirm is that time and colour really do carry a preset value to their nodes. I expect so, given that the date is already held to it, and if one does not, that is exactly the kind of fault these tests exist to expose.

@@ -1,13 +1,15 @@
 /*
  * Checks date, time and colour choosers against their shown nodes, each found as the first node of
  * its type under the frame root. For each chooser a value set on one side must appear on the
- * other. The date set on the model before showing is displayed as text, and values set on the
- * nodes flow back to the models. Disabling the date and time choosers must disable their nodes.
+ * other. Every test shows all three in a frame of its own, with a value set on each model before
+ * showing; that value must reach the node, the date being compared as text. Disabling the date and
+ * time choosers must disable their nodes, which are enabled until then.
  */
 package ln.belnovo.control.chooser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -27,42 +29,69 @@
 import ln.belnovo.control.TimeChooser;
 import ln.belnovo.pane.VerticalPane;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J16: date, time and colour choosers show their value and take the value the user picks; disabled, they take none. */
 class DataChooserTest {
 
-  @Test
-  void choosersShowAndTakePickedValues() {
-    DateChooser date = new DateChooser(Identifier.valueOf("birthday"));
-    TimeChooser time = new TimeChooser(Identifier.valueOf("alarm"));
-    ColorChooser color = ColorChooser.createCustom(Identifier.valueOf("background"));
+  private final DateChooser date = new DateChooser(Identifier.valueOf("birthday"));
+  private final TimeChooser time = new TimeChooser(Identifier.valueOf("alarm"));
+  private final ColorChooser color = ColorChooser.createCustom(Identifier.valueOf("background"));
+  private UIFrame frame;
+  private UIDateChooser dateNode;
+  private UITimeChooser timeNode;
+  private UIColorChooser colorNode;
+
+  @BeforeEach
+  void showChoosersWithPresetValues() {
     date.propData().set(Date.valueOf(LocalDate.of(2024, 2, 29)));
+    time.propTime().set(Time.valueOf(LocalTime.of(5, 45)));
+    color.propChosenValue().set(Color.valueOf(0, 0, 255, 255));
     VerticalPane pane = new VerticalPane(Identifier.valueOf("choosers"), false);
     pane.addAll(date, time, color);
-    UIFrame frame = TestFrames.show(pane);
+    frame = TestFrames.show(pane);
     UINode root = frame.propRoot().get();
+    dateNode = TestNodes.first(root, UIDateChooser.class, n -> true);
+    timeNode = TestNodes.first(root, UITimeChooser.class, n -> true);
+    colorNode = TestNodes.first(root, UIColorChooser.class, n -> true);
+  }
 
-    UIDateChooser dateNode = TestNodes.first(root, UIDateChooser.class, n -> true);
+  @Test
+  void dateChooserShowsAndTakesPickedDate() {
     // The date set before showing is displayed as day.month.year text when resolved through the
     // frame.
     assertEquals("29.02.2024", TestNodes.text(dateNode.propChosenValue().get(), frame));
+    date.propData().set(Date.valueOf(LocalDate.of(2023, 12, 31)));
+    assertEquals("31.12.2023", TestNodes.text(dateNode.propChosenValue().get(), frame));
     dateNode.propChosenValue().set(Date.valueOf(LocalDate.of(2024, 3, 1)));
     assertEquals(Date.valueOf(LocalDate.of(2024, 3, 1)), date.propData().get());
+  }
 
-    UITimeChooser timeNode = TestNodes.first(root, UITimeChooser.class, n -> true);
+  @Test
+  void timeChooserShowsAndTakesPickedTime() {
+    assertEquals(Time.valueOf(LocalTime.of(5, 45)), timeNode.propTime().get());
     // Time is set on the model after showing, then on the node, to check both directions.
     time.propTime().set(Time.valueOf(LocalTime.of(6, 30)));
     assertEquals(Time.valueOf(LocalTime.of(6, 30)), timeNode.propTime().get());
     timeNode.propTime().set(Time.valueOf(LocalTime.of(7, 15)));
     assertEquals(Time.valueOf(LocalTime.of(7, 15)), time.propTime().get());
+  }
 
-    UIColorChooser colorNode = TestNodes.first(root, UIColorChooser.class, n -> true);
+  @Test
+  void colorChooserShowsAndTakesPickedColor() {
+    assertEquals(Color.valueOf(0, 0, 255, 255), colorNode.propChosenValue().get());
     // Colours are given as four components from 0 to 255, and equality compares all four.
     color.propChosenValue().set(Color.valueOf(255, 0, 0, 255));
     assertEquals(Color.valueOf(255, 0, 0, 255), colorNode.propChosenValue().get());
     colorNode.propChosenValue().set(Color.valueOf(0, 128, 0, 255));
     assertEquals(Color.valueOf(0, 128, 0, 255), color.propChosenValue().get());
+  }
+
+  @Test
+  void disablingDateAndTimeChoosersDisablesTheirNodes() {
+    assertTrue(dateNode.isEnabled());
+    assertTrue(timeNode.isEnabled());
 
     // Only the date and time choosers are disabled and checked; the colour chooser's enabled state
     // is not asserted.
